Photo thumbnails come out in whatever shape the photo has. A tall or wide picture gives a tall or wide bitmap, so the image grid and the album covers show cells of uneven shape. Each thumbnail is also kept at up to twice the intended size, which means far fewer of them fit in the memory cache than its own comment says. Thumbnails should be uniform squares, at most SIZE pixels on a side, cut from the centre of the upright photo. Small photos should not be enlarged. The file's comments should describe the thumbnails as they are.

Today `loadThumbnail` decodes the photo with a power-of-two `inSampleSize`. That loop stops once halving again would drop the short side below `SIZE`. If `orientation` is non-zero, the method rotates the whole decoded bitmap through `Bitmap.createBitmap` with a rotation matrix, then caches it. There is no crop and no final scaling. The result keeps the photo's aspect ratio, and its short side lands anywhere between `SIZE` and just under twice `SIZE`.

Two things follow from this. The thumbnails go into an image grid and onto album covers through `setImageBitmap`, so a panorama and a portrait produce cells that look nothing alike. The cache comment also promises that a 256×256 ARGB thumbnail costs 256 KiB and that about 32 stay cached, but only thumbnails of square photos can actually be that size.

Take a 1000×3000 photo. The sampling loop settles on `inSampleSize` 2, so the decode gives 500×1500. With orientation 90 that becomes 1500×500 after the turn. That is 750,000 pixels, about 3,000,000 bytes, so only two such thumbnails fit in the 8 MiB budget. Under the new code the same photo is decoded to 500×1500 as before. The centre 500×500 square starts at top 500. It is scaled by 256/500 = 0.512 to 256×256 and then turned 90 degrees, giving a 256×256 bitmap of 262,144 bytes. That matches the comment's 32.

I keep the sampling loop as it is. It already gives a decode that is at least `SIZE` on the short side whenever the photo allows, so downscaling from it stays sharp. Its comment is still accurate about the decoded size.

I fold the crop, the scale and the rotation into one `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` call rather than chaining a crop, `createScaledBitmap` and the existing rotation. That avoids two intermediate bitmaps of several hundred kilobytes each on every cache miss, and the filter flag covers both the scaling and the rotation. Cropping before rotating is safe because the square's centre is the image's centre. A 90, 180 or 270 degree turn maps that square onto itself, so the cut region is the same either way. MediaStore orientations are multiples of 90, so a square stays a square. The call only happens when something actually changes: a non-zero offset, or a matrix that is not identity. An already square photo no larger than `SIZE` with orientation 0 is returned as decoded.

Edge cases. A 300×200 photo keeps sample size 1, because 200/2 is 100, below 256. The crop is the 200×200 square at left 50. There is no scaling, since `side` is not above `SIZE`, so the thumbnail is 200×200 rather than being enlarged and blurred. A 600×600 photo samples to 300×300, has no offset, and gets a scale of 256/300; the mapped size rounds to 256. The scale factor is computed as a float from `SIZE / side`, so products like 300 × 0.85333 land within rounding of 256.

Failure paths do not change: a null decode or an `IOException` still returns null and caches nothing. The cache is still keyed by id alone, so the existing remark about a later call with a different orientation still holds. Callers get a differently shaped bitmap, which is what the task asks for. No signature changes and `clear` stays the same. I update the header comment, the class javadoc, the cache budget comment and the `loadThumbnail` javadoc so they describe square thumbnails of at most `SIZE` on a side.

A test should decode a tall and a wide image and check that both come back exactly `SIZE`×`SIZE`. It should check that a photo smaller than `SIZE` comes back as a square of its short side, not enlarged. It should check that with orientation 90 the pixel from the top-left of the crop ends up in the top-right corner. Finally, it should check that `getByteCount` of any cached thumbnail never exceeds `SIZE`×`SIZE`×4.

@@ -1,8 +1,8 @@
 /*
- * Decodes MediaStore images into small bitmaps and keeps them in a process-wide LRU cache keyed by
- * image id. Each load reads the image twice, once for its bounds and once for its pixels. It picks
- * a power-of-two sample size, rotates the result by the given orientation and caches it. clear
- * empties the cache.
+ * Decodes MediaStore images into small square bitmaps and keeps them in a process-wide LRU cache
+ * keyed by image id. Each load reads the image twice, once for its bounds and once for its pixels.
+ * It picks a power-of-two sample size, crops the centre square, scales it down to at most SIZE on a
+ * side, rotates it by the given orientation and caches it. clear empties the cache.
  */
 package app.photo.util;
 
@@ -19,13 +19,15 @@
 import java.io.InputStream;
 
 /**
- * Small, upright thumbnails of the device's photos by MediaStore id, kept in a memory cache.
+ * Small, square, upright thumbnails of the device's photos by MediaStore id, kept in a memory
+ * cache.
  */
 public class ThumbnailLoader {
     public static final int SIZE = 256;
     /**
-     * The budget is 8 MiB counted in bitmap bytes via sizeOf, so a 256×256 ARGB thumbnail (256
-     * KiB) lets about 32 stay cached.
+     * The budget is 8 MiB counted in bitmap bytes via sizeOf. Every thumbnail is at most
+     * SIZE×SIZE, so a full 256×256 ARGB thumbnail (256 KiB) lets about 32 stay cached, and smaller
+     * ones let more stay.
      */
     public static final LruCache<Long, Bitmap> cache = new LruCache<Long, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -35,8 +37,8 @@
     };
 
     /**
-     * Returns the photo scaled down to about SIZE pixels on its short side and turned by
-     * orientation degrees, or null when it can't be read.
+     * Returns the centre square of the photo, scaled down to SIZE pixels on a side (smaller photos
+     * are not enlarged) and turned by orientation degrees, or null when it can't be read.
      */
     public static Bitmap loadThumbnail(Context context, long id, int orientation) {
         // The key is the id alone, so a later call with a different orientation returns the bitmap
@@ -73,12 +75,24 @@
         if (thumbnail == null) {
             return null;
         }
+        // Crops the centre square so every grid cell and album cover gets the same shape, then
+        // scales it down to SIZE when it is larger. Photos smaller than SIZE are cropped but not
+        // enlarged. A square stays a square under a 90 or 270 degree turn, so cropping before the
+        // rotation cuts the same region as cropping after it.
+        int side = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+        int left = (thumbnail.getWidth() - side) / 2;
+        int top = (thumbnail.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        if (side > SIZE) {
+            float scale = (float) SIZE / side;
+            matrix.postScale(scale, scale);
+        }
         if (orientation != 0) {
-            Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
-            // The true flag filters the rotated pixels. For 90 or 270 degrees width and height
-            // swap.
-            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        }
+        if (left != 0 || top != 0 || !matrix.isIdentity()) {
+            // The true flag filters the scaled and rotated pixels.
+            thumbnail = Bitmap.createBitmap(thumbnail, left, top, side, side, matrix, true);
         }
         cache.put(id, thumbnail);
         return thumbnail;
